The play, pause and resume controls in the audio row are each built by their own setter, and all three repeat the same steps. Each makes a transparent image button and attaches a click handler. Each runs the same five-case switch on the download state to choose between a default and a downloaded icon, then stores and adds the button. Any change to styling, or to which download states get which icon, has to be made three times and can drift between them. I want this shared construction in one place. What the user sees and what listeners receive must not change.

Three setters in the inner audio row build the play control in almost the same way: `setPlayButtonPlay`, `setPlayButtonPause` and `setPlayButtonResume`. Each one first calls `removePlayButton()`. It then creates an `ImageButton` and sets its background to `Color.TRANSPARENT`. It attaches an anonymous `OnClickListener` that forwards to `_onPlayerEventListener`. Next it switches on `_downloadState`: `DEFAULT`, `IN_QUERY`, `IN_PROCESS_QUERY` and `IN_PROCESS` set one drawable, and `DOWNLOADED` sets another. Finally it assigns the button to `_playButton` and calls `addView`. Only three things differ between the setters: the two drawable ids and the listener call.

This matters because the switch is the rule that decides how download state shows up on the control, and that rule now exists three times. If a download state is added, or one state should look downloaded, someone has to find and edit three switches. Missing one would give, say, a pause icon that disagrees with the play icon for the same row. The button styling is repeated in the same way. It is a small amount of code, but it is exactly the kind that drifts.

I plan to add one private helper in the audio row. It takes the default icon id, the downloaded icon id and the click listener. It creates the button, makes it transparent, sets the listener and picks the icon with the same switch. Then it stores the button in `_playButton` and adds it to the row. Each of the three setters keeps its `removePlayButton()` call and its own listener body. The build, icon and add steps in each setter become one call to the helper, with the anonymous listener passed inline.

I deliberately keep the switch with the same five labelled cases and no default branch, instead of shortening it to "downloaded icon if `DOWNLOADED`, otherwise the default icon". The two are not quite equivalent. Today a download state outside those five cases leaves the button with no image at all. The shorter form would quietly give it the default icon. `setDownloadState` has a default branch that stores such a value and returns. So the code already anticipates values outside the five, and a later `setPlayState` would then build a control under that state. I don't want a refactor to change that outcome, even in an unlikely corner. The comment explaining that only `DOWNLOADED` picks the downloaded icon moves with the switch into the helper, where it stays true.

I also considered a lookup table keyed by play state, or an `EnumMap` from download state to icon. Either would spread the mapping into a second structure while the listener still has to differ per setter, so it would add indirection without removing more duplication than the helper does. Passing the two icon ids as arguments keeps each setter's pairing visible at the call site. For example, pause passes `ic_action_pause_default` and `ic_action_pause_downloaded`, and play and resume both pass the play pair. That keeps true the existing note in the resume setter that it reuses the play icons.

I could also move `removePlayButton()` into the helper. I leave it in the setters. `setPlayButtonPrepare` does its own removal before adding a `ProgressBar`, and keeping the removal explicit in every setter keeps the four setters parallel. The order also stays as it is today: the old control is removed first, then the new one is appended at the end of the row, after the title and the optional duration badge.

The helper's parameters are plain `int` drawable ids and a `View.OnClickListener`, written as `OnClickListener` as the file already does inside this class. It needs no new imports, because `ImageButton`, `Color` and `View` are already imported and still used. The anonymous listeners keep their bodies word for word. The play listener still calls `onPlayerPlayClick( AudioTableRow.this )`, and pause and resume still call their no-argument methods. The comment above the play listener, explaining why only play passes the row, stays next to that listener.

Here are two examples. A row in download state `DOWNLOADED` that goes to play state `PLAYING` reaches `setPlayButtonPause()`. Today that builds a transparent button whose click calls `onPlayerPauseClick()`, takes the `DOWNLOADED` case and sets `ic_action_pause_downloaded`. With the helper, the setter passes the pause pair and the same listener, the helper's switch lands on `DOWNLOADED`, and the same drawable and handler result. A row in `IN_QUERY` that is `PAUSED` reaches `setPlayButtonResume()`. Today it falls through to the shared default case and gets `ic_action_play_default` with a click that calls `onPlayerResumeClick()`. Afterwards the helper receives the play pair, takes the same fall-through group and produces the same result.

The constructor calls `setDownloadState(DEFAULT)` and then `setPlayState(DEFAULT)`. Through both calls the play control is still built twice, once from inside `setDownloadState` and once directly. Each build goes through `removePlayButton()` first, so the row still ends up with exactly one control. `setDownloadState` re-applies the current play state after every accepted change. It now rebuilds the control through the helper, so a row becoming `DOWNLOADED` still gets the downloaded variant of whatever control it shows.

Nothing outside the inner class changes. The helper is private to the audio row. Every public method keeps its name and signature: the setters, `removePlayButton`, `setPlayState`, `setDownloadState`, and the listener interfaces. Callers elsewhere in the program register themselves as the row's event and download-state listener, and test code polls `getPlayState()`. None of that is affected, since only how the control is assembled moves.

A test should pin down the combinations the helper now owns. For each of the play states that use an image button, and each of the five download states, it should check three things. The control is an `ImageButton` with a transparent background. Its drawable is the downloaded variant only under `DOWNLOADED`. A click reaches the right listener method, with the play control passing the row itself. It should also check that switching download state while `PLAYING` swaps the pause icon without adding a second control. Finally, it should check that `PREPARE` still shows a `ProgressBar` with no click handler.

@@ -430,11 +430,10 @@
 		{
 			removePlayButton();
 			
-			ImageButton playButton = new ImageButton(getContext());
-			playButton.setBackgroundColor(Color.TRANSPARENT);
 			// Play is the only action that passes the row itself, so the listener knows which
 			// track to start; pause and resume carry no row.
-			playButton.setOnClickListener(new OnClickListener() {
+			addImagePlayButton(R.drawable.ic_action_play_default, R.drawable.ic_action_play_downloaded,
+					new OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
@@ -442,6 +441,47 @@
 						_onPlayerEventListener.onPlayerPlayClick( AudioTableRow.this );
 				}
 			});
+		}
+		//----------------------------------------------------------------
+		public void setPlayButtonPause()
+		{
+			removePlayButton();
+			
+			addImagePlayButton(R.drawable.ic_action_pause_default, R.drawable.ic_action_pause_downloaded,
+					new OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					if( _onPlayerEventListener != null )
+						_onPlayerEventListener.onPlayerPauseClick();
+				}
+			});
+		}
+		//----------------------------------------------------------------
+		public void setPlayButtonResume()
+		{
+			removePlayButton();
+			
+			// Resume uses the same play icons as setPlayButtonPlay but reports onPlayerResumeClick
+			// instead, so the listener can continue the current track rather than start one.
+			addImagePlayButton(R.drawable.ic_action_play_default, R.drawable.ic_action_play_downloaded,
+					new OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					if( _onPlayerEventListener != null )
+						_onPlayerEventListener.onPlayerResumeClick();
+				}
+			});
+		}
+		//----------------------------------------------------------------
+		private void addImagePlayButton(int defaultIconId, int downloadedIconId, OnClickListener listener)
+		{
+			// Builds the transparent image control shared by play, pause and resume, stores it as
+			// the current control and appends it after the title and badge.
+			ImageButton playButton = new ImageButton(getContext());
+			playButton.setBackgroundColor(Color.TRANSPARENT);
+			playButton.setOnClickListener(listener);
 			
 			// Only DOWNLOADED selects the downloaded icon, and the four other listed states share
 			// the default icon.
@@ -451,76 +491,10 @@
 			case IN_QUERY:
 			case IN_PROCESS_QUERY:
 			case IN_PROCESS:
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play_default));
+				playButton.setImageDrawable(getResources().getDrawable(defaultIconId));
 				break;
 			case DOWNLOADED:
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play_downloaded));
-				break;
-			}
-			
-			_playButton = playButton;
-			addView(_playButton);
-		}
-		//----------------------------------------------------------------
-		public void setPlayButtonPause()
-		{
-			removePlayButton();
-			
-			ImageButton playButton = new ImageButton(getContext());
-			playButton.setBackgroundColor(Color.TRANSPARENT);
-			playButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					if( _onPlayerEventListener != null )
-						_onPlayerEventListener.onPlayerPauseClick();
-				}
-			});
-			
-			switch(_downloadState)
-			{
-			case DEFAULT:
-			case IN_QUERY:
-			case IN_PROCESS_QUERY:
-			case IN_PROCESS:
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_pause_default));
-				break;
-			case DOWNLOADED:
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_pause_downloaded));
-				break;
-			}
-			
-			_playButton = playButton;
-			addView(_playButton);
-		}
-		//----------------------------------------------------------------
-		public void setPlayButtonResume()
-		{
-			removePlayButton();
-			
-			// Resume uses the same play icons as setPlayButtonPlay but reports onPlayerResumeClick
-			// instead, so the listener can continue the current track rather than start one.
-			ImageButton playButton = new ImageButton(getContext());
-			playButton.setBackgroundColor(Color.TRANSPARENT);
-			playButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					if( _onPlayerEventListener != null )
-						_onPlayerEventListener.onPlayerResumeClick();
-				}
-			});
-			
-			switch(_downloadState)
-			{
-			case DEFAULT:
-			case IN_QUERY:
-			case IN_PROCESS_QUERY:
-			case IN_PROCESS:
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play_default));
-				break;
-			case DOWNLOADED:
-				playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play_downloaded));
+				playButton.setImageDrawable(getResources().getDrawable(downloadedIconId));
 				break;
 			}
 
